In the score scale sheet, each row runs its bold score range and its label together as one piece of text. Ranges differ in length, so the label beside 96-100 starts further in than the one beside 50-59, and a label too long for one line continues underneath the score range. The scale is hard to scan as a result. All labels should start at the same horizontal position, with wrapped lines staying under their own label, at any font size. Ranges stay bold, band order stays the same, and a screen reader still treats each row as one item.

ScaleItem builds one annotated string per band: the range in bold with two trailing spaces, then the localized label in the regular weight. The whole string goes to a single Text. The reader is meant to see a small table of ranges and meanings, but nothing in that code knows about columns. The only thing that places a label is the width of whatever precedes it in the same paragraph.

That has two visible effects. First, the label's starting point depends on the range. The top band gives "96-100  " and the lowest gives "50-59  ", so the first label is pushed in by roughly one more digit than the last. Second, a paragraph wraps back to its own start edge. When a translation is long, or the font scale is large, the second line of the label lands directly beneath the bold numbers and reads as if it belonged to the range column.

Some made-up widths make this concrete. Say a bold digit is 9 pixels wide, a hyphen 5 and a space 3, at a density where one dp is one pixel. Today the 96-100 label starts at 45 + 5 + 6 = 56 pixels, while the 50-59 label starts at 36 + 5 + 6 = 47. A wrapped line starts at 0 in both rows. If every row reserves the widest range, 50 pixels, and then an 8.dp gap, both labels start at 58, and so do their continuation lines.

Padding the shorter ranges with extra spaces is the cheapest idea, but it doesn't hold: a space and a digit generally have different widths in a proportional font, and wrapping stays broken. A hanging indent on the paragraph would cure the wrapping, yet the indent has to equal the range's width, so it needs a measurement anyway and still leaves the first line dependent on the range. Splitting the row into two texts inside a Row handles both problems with ordinary layout.

The remaining question is how wide the range column should be. A fixed dp value would be wrong as soon as the user enlarges the font, and I would be guessing it for the default size too. Because LazyColumn composes its rows independently, one row can't ask its siblings for their width. So Scale measures every band's range once with a TextMeasurer, using the same bold style that the rows draw with, and hands the largest width down. The measurer follows the current density and font scale, so the column grows along with the text.

The measured string and the drawn string have to be identical, otherwise the column is sized for something else. I put the formatting of the range in one small function that both places use. The two trailing spaces disappear from it, since the gap is now the Row's spacing. I choose 8.dp because the list already uses that value between rows. The gap therefore no longer scales with the font, which is a small visual difference but keeps it predictable.

In the row, the range gets the shared width as a minimum rather than an exact width, and it doesn't soft-wrap. If rounding between pixels and dp ever costs a fraction, the range can still take what it needs instead of breaking at the hyphen. The label takes a weight with fill switched off: it is limited to the space left over, so it wraps inside its own column, but a short label does not stretch the row to the full width of the sheet. That matters because the current Text is only as wide as its content, and I don't want the list to change how it sits in its container.

Splitting the text has an accessibility cost if I do nothing. A single Text is one stop for a screen reader, whereas two would be read as separate items, with the number detached from its meaning. Merging the descendants' semantics on the Row keeps one stop per band. Any UI test that looks for the range, two spaces and label as one exact string would need to look for the two parts instead; I should check whether one exists. Right-to-left layouts need nothing special, because Row mirrors its children and puts the range at the start edge there as well.

The bands are still iterated in declaration order, the range remains bold, and the label keeps the b0Regular style. Measuring happens in Scale's own body, outside the row content, so scrolling does not repeat it for each row. There are only a few short strings to measure, so I don't see a reason to add a separate cache on top.

A Compose test should pin down the layout itself: the left bounds of the labels for the 96-100 and 50-59 bands are equal, both at the default font scale and at an enlarged one. A second check in a narrow container should confirm that a wrapped label's left edge is still to the right of its range. A third should confirm that the merged tree exposes one node per band carrying both the range and the label.

@@ -2,22 +2,28 @@
  * Shows the tasting-note score scale in a bottom sheet: a heading followed by a spaced list with
  * one row per score band. ScoreScaleScreen places ScaleDescription and then Scale inside
  * BottomSheetContainer and passes onDismiss through. Scale renders each band with ScaleItem, which
- * draws a bold score range followed by the band's localized label.
+ * draws a bold score range and the band's localized label as two columns that line up across rows.
  */
 package com.briralia.tastingnote.presentation.scorescale
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.briralia.core.presentation.components.BottomSheetContainer
@@ -50,37 +56,59 @@
 
 @Composable
 private fun Scale() {
+    val textMeasurer = rememberTextMeasurer()
+    val rangeStyle = MaterialTheme.typography.roboto.b0Regular.copy(fontWeight = FontWeight.Bold)
+
+    // Rows are composed independently, so the width of the range column is measured up front from
+    // the widest range and shared by all of them.
+    val rangeWidth = with(LocalDensity.current) {
+        TastingNoteScoreScale.entries.maxOf { scale ->
+            textMeasurer.measure(AnnotatedString(scoreRange(scale)), rangeStyle).size.width
+        }.toDp()
+    }
+
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(space = 8.dp)
     ) {
         // entries keeps declaration order, so the rows run from the highest band (96-100) down to
         // the lowest (50-59).
         items(TastingNoteScoreScale.entries) { scale ->
-            ScaleItem(scale = scale)
+            ScaleItem(scale = scale, rangeStyle = rangeStyle, rangeWidth = rangeWidth)
         }
     }
 }
 
 @Composable
 private fun ScaleItem(
-    scale: TastingNoteScoreScale
+    scale: TastingNoteScoreScale,
+    rangeStyle: TextStyle,
+    rangeWidth: Dp
 ) {
-    Text(
-        buildAnnotatedString {
-            withStyle(
-                SpanStyle(fontWeight = FontWeight.Bold)
-            ) {
-                // For SPECTACULAR this appends "96-100  " in bold; the two trailing spaces
-                // separate the range from the label, which is appended outside withStyle and so is
-                // not bold.
-                append("${scale.minScore}-${scale.maxScore}  ")
-            }
+    // Merged so that a screen reader treats the range and its label as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
+    ) {
+        Text(
+            text = scoreRange(scale),
+            modifier = Modifier.widthIn(min = rangeWidth),
+            softWrap = false,
+            style = rangeStyle
+        )
 
-            append(stringResource(scale.label))
-        },
-        style = MaterialTheme.typography.roboto.b0Regular
-    )
+        // Limited to the remaining width, so a long label wraps under itself and not under the
+        // range.
+        Text(
+            text = stringResource(scale.label),
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            style = MaterialTheme.typography.roboto.b0Regular
+        )
+    }
 }
+
+// For SPECTACULAR this is "96-100".
+private fun scoreRange(scale: TastingNoteScoreScale): String =
+    "${scale.minScore}-${scale.maxScore}"
 
 @Composable
 @Preview
